Remote MySQL and MariaDB storage only accepts its password as plain text in the plugin config. Server owners who keep secrets in environment variables (containers, hosted panels) cannot do that today. They should be able to name an environment variable that supplies the password instead.

Today `fromConfig` reads the remote passwords straight from `path + ".mysql.password"` and `path + ".mariadb.password"`, with `""` as the default. The only way to hand the plugin a database password is to write it into the config file. That file is often copied around, backed up and shared when asking for help. The credential plumbing further down already copes with a blank password: `credentials` simply skips blank values. So the only gap is where the value comes from.

I'll add a sibling key, `password-env`, under both the `mysql` and `mariadb` sections. It names an environment variable to read when no explicit password is configured. I'm resolving it inside `fromConfig` rather than in `openConnection`. That way the record keeps holding a plain resolved password, `withType` keeps copying it unchanged, and the record's shape and its callers stay exactly as they are. One private helper, taking the section path (`path + ".mysql"` or `path + ".mariadb"`), serves both backends, so the two stay consistent.

Precedence matters. An explicit non-blank `password` always wins, so existing configs behave exactly as before. When `password` is absent or blank and `password-env` is also unset, the helper returns whatever `getString` gave, so nothing changes for current users. When `password-env` names a variable that is unset or blank, the helper logs a warning naming the config path and the variable, never a value, and falls back to an empty password. The variable name is trimmed, matching how `nonBlank` treats configured strings.

Example: take a section with `mysql.password` missing and `mysql.password-env: DB_PASS`, where `DB_PASS` is exported. Today `mysqlPassword` is `""` and no password property reaches the driver. With the change, `mysqlPassword` holds the variable's contents. The same config with `DB_PASS` not exported yields `""` plus one warning. A test should pin down three things: explicit password beats the env key, an unset variable gives an empty password with a warning, and configs without `password-env` return the same values as today.

@@ -88,10 +88,10 @@
                 tablePrefix,
                 mysqlJdbcUrl,
                 config.getString(path + ".mysql.username", ""),
-                config.getString(path + ".mysql.password", ""),
+                configuredPassword(config, logger, path + ".mysql"),
                 mariadbJdbcUrl,
                 config.getString(path + ".mariadb.username", ""),
-                config.getString(path + ".mariadb.password", "")
+                configuredPassword(config, logger, path + ".mariadb")
         );
         // Insecure URLs only produce warnings; the settings are still returned.
         settings.warnIfInsecureRemoteUrl(logger);
@@ -327,6 +327,28 @@
         return value;
     }
 
+    /**
+     * An explicit password wins. Otherwise, when password-env names an environment variable, its
+     * value is used so the secret can stay out of the config file. A missing or blank variable
+     * gives an empty password with a warning.
+     */
+    private static String configuredPassword(FileConfiguration config, Logger logger, String path) {
+        String password = config.getString(path + ".password", "");
+        if (password != null && !password.isBlank()) {
+            return password;
+        }
+        String variable = config.getString(path + ".password-env", "");
+        if (variable == null || variable.isBlank()) {
+            return password;
+        }
+        String value = System.getenv(variable.trim());
+        if (value == null || value.isBlank()) {
+            logger.warning(path + ".password-env names " + variable.trim() + ", which is not set. Using an empty password.");
+            return "";
+        }
+        return value;
+    }
+
     private static String nonBlank(String value, String fallback) {
         // The configured value is trimmed; the fallback is returned as given.
         return value == null || value.isBlank() ? fallback : value.trim();
